The invoice detail bean carries several coded string fields: the buyer title type, the two invoice type fields and the issuing state. What each value means is recorded only in trailing comments, so any code that acts on them has to repeat bare literals, and "1" means something different in three of these fields. A wrong digit compiles and silently picks the wrong meaning. Make every documented value of these four fields available to callers by a readable name, kept apart per field. The fields must stay strings with the same names and contents, and existing comparisons must keep working.

The bean is a plain holder, and four of its string fields carry codes. buyerTitleType is "1" for a company and "2" for an individual. invoiceTypeCode is NORMAL or SPECIAL. invoiceType is a digit from 0 to 2, and state is a digit from 0 to 3. Today those meanings exist only as comments beside the fields, so nothing in the language connects a value to what it stands for.

The awkward part is the overlap. The text "1" is a company in buyerTitleType, an ordinary paper invoice in invoiceType and a successfully issued invoice in state. The comment on state even tells the reader to compare with "1" using equals, which invites the bare literal. Once that literal sits in a screen class, a reader has to come back to this bean to learn which "1" it is, and a slip between "1" and "2" is accepted by the compiler without complaint.

I want one small holder of constants per field, nested in InvoiceDetailBean: BuyerTitleType, InvoiceTypeCode, InvoiceType and InvoiceState. A single flat list would need long prefixes to keep the three meanings of "1" apart, whereas a holder per field carries that context in its own name. Nesting them here keeps the vocabulary next to the data it describes, and a caller that already receives an InvoiceDetailBean in onSuccess knows where to look.

Enums are the obvious alternative, and I decide against them. Changing the field types would break whatever reads these fields as strings, and it would make an undocumented value from the server a problem to be solved during parsing. Leaving the fields alone and adding enums beside them would require a conversion step at each use. String constants compare directly with what the field already holds and leave unknown values exactly as they arrive.

Because each constant is a static final String set from a literal, it is a compile-time constant. It can label a case in a switch, and using it adds no lookup or parsing compared with writing the literal. The flip side is that its value is copied into the classes that use it, so if a code ever changed, those classes would have to be rebuilt too. Within one application that is the normal course of a build.

Take a state of "1". Now a caller writes "1".equals(state) and gets true; afterwards InvoiceState.SUCCESS.equals(state) gives true as well, and the old form still does. For a state of "2", the SUCCESS comparison is false and InvoiceState.IN_PROGRESS matches. For an invoiceType of "1" the matching name is InvoiceType.NORMAL_PAPER, which has the same text as InvoiceState.SUCCESS but can no longer be mistaken for it by someone reading the comparison.

Some inputs deserve a thought. With the constant on the left of equals, a null field simply compares as false, and so does an empty string or a digit outside the documented range. I do not map such values to a default, since nothing in the bean says what they should mean. buyerTitleTypeCode stays without names for a similar reason: its comment says only that it is the title type code and lists no values, so any names would be guesses. Nor do I link invoiceTypeCode with invoiceType, because the comment there says that neither is derived from the other.

The comments have to move with the names. If the trailing lists stay beside the fields, there are two places to keep in step, so each field comment should point to its holder, and the meanings should sit next to the constants in the same wording. The advice on state needs rewording to recommend the named value, while keeping the warning that it is a string and not an int. The file's opening summary should mention the holders as well, because that is where a newcomer starts.

A test worth having is short: assert the literal text of every constant, for instance that InvoiceType.SPECIAL_ELECTRONIC is "0" and InvoiceState.FAILED is "3", so that nobody renumbers one by accident. Existing callers need no change. The literals now used elsewhere, probably in the invoice screens, can be swapped for the names later, and whether any of them disagrees with the documented meanings still has to be checked at that point.

@@ -2,7 +2,8 @@
  * Models one invoice's detail: DataBean carries the buyer's title, tax and contact details, the
  * delivery fields, the invoice content, type, amount, date, PDF address and state, plus linkOrder,
  * a list of orders that reuses ConsultListInvoiceBean's record shape. Every field except linkOrder
- * is a string, amounts and codes included, so any numeric use needs parsing.
+ * is a string, amounts and codes included, so any numeric use needs parsing. The documented code
+ * values are named in BuyerTitleType, InvoiceTypeCode, InvoiceType and InvoiceState.
  */
 package cn.com.lorronia.bean;
 
@@ -16,6 +17,45 @@
  */
 
 public class InvoiceDetailBean extends ApiResponse<InvoiceDetailBean.DataBean> {
+
+    /** 抬头类型取值，对应buyerTitleType */
+    public static final class BuyerTitleType {
+        public static final String COMPANY = "1";     //单位
+        public static final String PERSONAL = "2";    //个人
+
+        private BuyerTitleType() {
+        }
+    }
+
+    /** 发票类型code取值，对应invoiceTypeCode */
+    public static final class InvoiceTypeCode {
+        public static final String NORMAL = "NORMAL";      //普票
+        public static final String SPECIAL = "SPECIAL";    //专票
+
+        private InvoiceTypeCode() {
+        }
+    }
+
+    /** 发票类型取值，对应invoiceType */
+    public static final class InvoiceType {
+        public static final String SPECIAL_ELECTRONIC = "0";    //专用电子发票
+        public static final String NORMAL_PAPER = "1";          //普通纸质发票
+        public static final String NORMAL_ELECTRONIC = "2";     //普通电子发票
+
+        private InvoiceType() {
+        }
+    }
+
+    /** 开票状态取值，对应state */
+    public static final class InvoiceState {
+        public static final String PENDING_REVIEW = "0";    //待审核
+        public static final String SUCCESS = "1";           //开票成功
+        public static final String IN_PROGRESS = "2";       //开票中
+        public static final String FAILED = "3";            //开票失败
+
+        private InvoiceState() {
+        }
+    }
 
     /**
      * data : {"invoiceId":"1","createTime":"2018-12-06 14:50:40","buyerTitle":"","buyerTaxcode":"","invoiceContent":"会议服务费","state":"1","linkOrder":[{"price":0.01,"orderNo":"3700267383864323","name":"专项服务商","img":"http://image.baidu.com/search/detail?ct=503316480&z=0&ipn=d&word=%E7%BE%8E%E5%9B%BEwass&hs=0&pn=7&spn=0&di=21451023990&pi=0&rn=1&tn=baiduimagedetail&is=0%2C0&ie=utf-8&oe=utf-8&cs=2436049709%2C3217469244&os=1439735052%2C3701072703&simid=3487802534%2C135072664&adpicid=0&lpn=0&ln=998&fr=ala&fm=&sme=&cg=&bdtype=0&oriquery=&objurl=http%3A%2F%2Fimgs.tuku.cn%2Fs3%2Fphoto%2F201505%2F13%2F201505131042191.jpg&fromurl=ippr_z2C%24qAzdH3FAzdH3Fooo_z%26e3Bip4_z%26e3Bv54AzdH3FgjfAzdH3Ffcm8Apm9aAzdH3Ffs9AzdH3Frt5g17g_z%26e3Bfip4s&gsm=8&rpstart=0&rpnum=0&islist=&querylist=","number":3,"type":"专项服务商"}]}
@@ -36,7 +76,7 @@
         public String createTime;
         public String buyerTitle;
         public String buyerTitleTypeCode;     //抬头类型code
-        public String buyerTitleType;     //抬头类型 1单位 2个人
+        public String buyerTitleType;     //抬头类型，取值见BuyerTitleType
         public String buyerTaxcode;           //税号
         public String buyerAddress;           //地址
         public String buyerPhone;             //电话
@@ -53,8 +93,8 @@
          * invoiceTypeCode holds a name code and invoiceType holds a digit; they are separate keys,
          * and neither is derived from the other in this class.
          */
-        public String invoiceTypeCode;    //发票类型（NORMAL普票，SPECIAL专票）
-        public String invoiceType;           //发票类型 0专用电子发票 1普通纸质发票 2普通电子发票
+        public String invoiceTypeCode;    //发票类型，取值见InvoiceTypeCode
+        public String invoiceType;           //发票类型，取值见InvoiceType
         /**
          * A string, so arithmetic needs new BigDecimal(invoiceAmount), which throws
          * NumberFormatException on empty or null-derived text; the sample's linked order has price
@@ -65,9 +105,10 @@
         public String ticketDate;     //开票日期
         public String invoicePdfUrl;      //电子发票pdfurl
         /**
-         * A string, so compare it with "1" using equals rather than as an int; the sample has "1".
+         * A string, so compare it with an InvoiceState value using equals rather than as an int;
+         * the sample has "1", which is InvoiceState.SUCCESS.
          */
-        public String state;                  //开票状态(0待审核，1开票成功，2开票中，3开票失败 ）
+        public String state;                  //开票状态，取值见InvoiceState
         /**
          * Each linked order in the sample carries a price, order number, name, image, number and
          * type.
